A trade reply can arrive without the pay arguments block, or with the block present but some WeChat Pay arguments absent or empty. Today the result only hands back whatever was parsed, so a caller must test each value itself to learn whether the payment can be started and what was left out.

Let callers ask a trade result whether all pay arguments arrived, and which are absent or empty, by their key in the reply. A reply without the block should be covered too. Values must still be passed on exactly as received, and existing getters must keep their results.

The result of a trade call is a thin holder. It gives out the nested block through getPayargs and the number through getTradeNo, and the only advice on incomplete replies is a comment saying that payargs is null when the block is absent and has to be checked first. That check covers one failure out of several. A block that did arrive but lacks one of its values passes it without trouble.

The cause is that nothing in the result knows which values make up a full set of pay arguments. getSign simply returns the field, so an absent signature comes out as null and an empty one as an empty string. The WeChat Pay wrapper elsewhere in the program takes the block straight from getPayargs, so a gap probably shows up only when the pay request is used, far from the reply that caused it.

The question belongs on the result bean, because this file owns the reply's shape and its key names. Having each presenter test seven getters would repeat the same list in several places, and the copies would drift apart. I want two public methods on the result: getMissingPayargs, which lists what is lacking, and hasAllPayargs, which is true when that list is empty. The second is built on the first, so the two answers cannot disagree.

I considered rejecting an incomplete reply inside payTrade, turning it into a failure before the callback runs. That would change what present callers receive, and it would need knowledge of the callback's failure side that I would have to check. A query leaves the decision with the caller: one screen may want to show a message, another to request the trade again. Nothing happens unless somebody asks.

The list holds reply keys such as prepayid and noncestr, not Java field names. Whoever reads the list will compare it with the server's answer, and there the keys are what appears. This matters most for package, where the field has to be called packageValue. The order is fixed, from appid to sign, so the same gap always reads the same way. The price is that the key strings stand in a second place, and a comment on the helper says that they have to follow the annotations.

The absent block needs its own answer. Listing all seven keys would be accurate in a way, but it would hide the difference between a block that never came and one that came empty. So when payargs is null the list contains the single entry payargs. None of the seven argument keys has that name, so the entry cannot be mistaken for one of them. It also means a caller can ask hasAllPayargs first and then read the block without a separate null check, which the comment on the result class should mention.

Take a reply whose block has every value except that prepayid is left out and sign is an empty string. Today getPayargs returns a non-null object, the null check passes, and getSign returns the empty string with nothing to mark it as a gap. With the new methods getMissingPayargs gives prepayid and sign, in that order, and hasAllPayargs is false. For a reply with no block at all, getPayargs still returns null, and the list is just payargs.

What counts as missing should stay narrow: null or zero length. A value made of spaces counts as present, and a wrong appid or a stale timestamp is not noticed either. The file header promises that values are passed on as received and that the signature is neither built nor checked, and I want that to stay true. I will add a sentence to the header saying that the new query looks only at whether a value is there. tradeNo is not part of the block, so its absence is not reported, and the method comment says so.

Compatibility is simple. getPayargs, getTradeNo and getSign keep their bodies, and the new members are methods with no new fields, so the JSON mapping is untouched. The helpers inside PayargsBean are private, which the enclosing class can still call, so the public surface grows by two methods only. Each call builds a fresh ArrayList, so a caller that alters the list it got does not affect the next answer. The only imports needed are ArrayList and List.

A test should parse small JSON strings with Gson into the result bean. It should pin a full block giving an empty list and true, a reply without the block giving only payargs, and an empty block object giving all seven keys in order. One case should leave out package alone, since its key and field names differ, and one should set a single value to the empty string. A full block without tradeNo should still count as complete.

@@ -2,13 +2,17 @@
  * Sends a channel and method body in a POST to PAY_TRADE with the trade number appended, then
  * parses the reply into the trade number and a nested block of pay arguments. The caller reads the
  * PayargsBean getters to fill the pay request. Every value, including sign, is passed on as
- * received, and nothing here builds or checks the signature.
+ * received, and nothing here builds or checks the signature. A result can also name the pay
+ * arguments that the reply lacks; that looks only at whether a value is there, not at what it says.
  */
 package com.syvibex.mproduct.Api.Edu.TradeApi;
 
 import com.google.gson.annotations.SerializedName;
 import com.syvibex.mproduct.Api.ApiName.UwaApiNames;
 import com.syvibex.mproduct.Base.BaseApi.edu.BaseUwaEduApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the server for the WeChat Pay arguments of a trade; the trade number is the last path segment.
@@ -43,7 +47,8 @@
 
     /**
      * tradeNo comes back with the reply, and payargs is null if the reply lacks that block, so
-     * check it before reading its getters.
+     * check it before reading its getters. hasAllPayargs covers that case as well as a block that
+     * arrived with some of its values absent or empty.
      */
     public static class ResultWeiXinPayTradeBean {
         @SerializedName("payargs")
@@ -53,6 +58,28 @@
 
         public ResultWeiXinPayTradeBean.PayargsBean getPayargs() {
             return payargs;
+        }
+
+        /**
+         * The JSON keys of the pay arguments that came back absent or empty, in the order of the
+         * PayargsBean fields. If the whole block is absent, the list holds the single key payargs.
+         * tradeNo is not a pay argument and is never listed. Each call builds a new list.
+         */
+        public List<String> getMissingPayargs() {
+            if (payargs == null) {
+                List<String> missingKeys = new ArrayList<>();
+                missingKeys.add("payargs");
+                return missingKeys;
+            }
+            return payargs.findMissingKeys();
+        }
+
+        /**
+         * True if the block arrived and none of its values is absent or empty. It does not say that
+         * the values are right.
+         */
+        public boolean hasAllPayargs() {
+            return getMissingPayargs().isEmpty();
         }
 
         public String getTradeNo() {
@@ -113,6 +140,31 @@
             public String getSign() {
                 return sign;
             }
+
+            /**
+             * The names are the JSON keys of the annotations above, so a key changed there has to be
+             * changed here too.
+             */
+            private List<String> findMissingKeys() {
+                List<String> missingKeys = new ArrayList<>();
+                addIfMissing(missingKeys, "appid", appId);
+                addIfMissing(missingKeys, "partnerid", partnerId);
+                addIfMissing(missingKeys, "prepayid", prepayId);
+                addIfMissing(missingKeys, "package", packageValue);
+                addIfMissing(missingKeys, "noncestr", nonceStr);
+                addIfMissing(missingKeys, "timestamp", timeStamp);
+                addIfMissing(missingKeys, "sign", sign);
+                return missingKeys;
+            }
+
+            /**
+             * Only null and zero length count as missing; a value of spaces counts as present.
+             */
+            private static void addIfMissing(List<String> missingKeys, String key, String value) {
+                if (value == null || value.isEmpty()) {
+                    missingKeys.add(key);
+                }
+            }
         }
     }
 }
